The three draft-order endpoints say in their comments that they bind a JSON request body, but their mappings do not declare it. They accept any Content-Type, and only body conversion turns a wrong one away. The generated API docs cannot show what the endpoints consume, and they list only the 200 response, so a rejected content type is undocumented. Each endpoint should declare that it takes application/json, refuse other body types before the handler runs, and document that refusal next to the success response. Routes, models and response types stay as they are.

Each of the three methods has a @RequestMapping with a value path, `produces = { "application/json" }` and `method = RequestMethod.POST`, and a single `@RequestBody` parameter. Nothing in the mapping says what the request body has to be. The header comment describes each method as binding "one JSON request body", but that is only prose. The @ApiResponses block on each method lists just one entry, code 200 with message "response".

Without a consumes condition, Spring MVC matches the route for any Content-Type. The request reaches argument resolution, and only then does the message converter decide whether it can read the body. The outcome for a bad content type is still a rejection, but it happens late. Because the mapping carries no consumes, the Swagger output has no consumes entry either. A reader of the docs cannot tell that the body must be JSON, and the error case does not appear.

The mapping is also the contract the client side reads. DraftClient extends this interface, so it is probably a declarative HTTP client built from these annotations. If so, a declared consumes becomes the Content-Type header it sends, instead of whatever its encoder happens to choose. DraftService also implements the interface, and it reads only the method signatures, which do not change.

I want the declaration to sit on each mapping, next to the existing produces. That is where Spring reads it for routing, where Swagger reads it for the docs, and where a client contract reads it for the outgoing header. I could put one class-level @RequestMapping on the interface carrying consumes. That would hide the condition away from the paths, and class-level mappings on client interfaces are probably rejected by some client tooling, so I keep everything per method in the same shape the file already uses. A shared constant for the media type would be a new name for one short literal that already appears inline three times as produces, so I write it inline like produces.

The documentation half is a second @ApiResponse with code 415 on each method, after the existing 200 entry. It needs no response class, because the annotation defaults to none. I leave the 200 entries untouched, including their message "response" and their response classes, because those describe the success body clients already rely on. The header comment says the methods carry "a single documented 200 response". That becomes false, so I reword it to name the 200 and 415 responses and to say the body type is declared on the mapping. The class Javadoc about the tag only covers @Api, so it stays as it is.

For the edge cases: Spring compares consumes by type and subtype, so `application/json;charset=UTF-8` still matches `application/json`. A request with no Content-Type header at all is treated as application/octet-stream by the consumes condition and gets 415. Before, the JSON converter would also have refused such a body, so callers see the same status as before. The real narrowing is for suffix types like `application/vnd.x+json`. Those could previously slip through to the JSON converter, and now they are refused at mapping time. The endpoints are described as JSON endpoints, so clients that send them correctly use application/json and are unaffected.

Take a POST to /retailBsDraftOrder/retailBsDraftOrderInfoById with `Content-Type: text/plain` and a JSON text body. Today the route matches, the handler argument cannot be converted and the request fails during argument resolution. With the new mapping, the request is refused before handler selection completes, with 415, the outcome the docs now list. The same POST with `Content-Type: application/json` and a valid MsGetRetailBsDraftOrderInfoRequest body reaches getRetailBsOrderDraftInfoByOrderId exactly as it does now and returns the same response.

What has to change is limited to the three mappings, the three @ApiResponses blocks and the header comment. Paths, method names, parameter and return types and the authorization names all stay. So the lines that extend and implement the interface still compile and behave as they do today. The route comments on the second and third methods stay true, since their value strings do not move. The reuse of the part-list and product-list models that the header mentions is unaffected.

A test should pin down the new contract. It should read the @RequestMapping of each of the three interface methods and assert that consumes is exactly `application/json` and produces is still `application/json`. It should also check that each @ApiResponses array holds a 200 entry with the original response class and a 415 entry. A web-layer test against DraftService could also post a text/plain body to one route and expect 415. It could then post an application/json body and expect the handler to run, which for getRetailBsOrderDraftInfoByOrderId is the only one that does not throw.

@@ -1,8 +1,10 @@
 /*
  * Declares three POST endpoints that read an order draft: a paged product-part list, the draft's
  * product list, and the draft's details. Each method binds one JSON request body to a model and
- * returns one response model as application/json. Swagger annotations add an operation summary,
- * the two token authorization names and a single documented 200 response. Two of the three reuse
+ * returns one response model as application/json; the mapping declares that it consumes
+ * application/json, so a request with any other body type is refused with 415 before the handler
+ * runs. Swagger annotations add an operation summary, the two token authorization names and two
+ * documented responses, 200 with the response model and 415 for a non-JSON body. Two of the three reuse
  * request and response types that RetailPdPartApi and RetailOrderProductApi use for their list
  * calls, so changing those model classes changes these endpoints too.
  */
@@ -42,8 +44,10 @@
         @Authorization(value = "X-Operation-Token")
     }, tags={ "retailBsDraftOrder", })
     @ApiResponses(value = { 
-        @ApiResponse(code = 200, message = "response", response = MsGetRetailPdPartListResponse.class) })
+        @ApiResponse(code = 200, message = "response", response = MsGetRetailPdPartListResponse.class),
+        @ApiResponse(code = 415, message = "request body is not application/json") })
     @RequestMapping(value = "/retailBsDraftOrder/getRetailBsDraftOrderProductPartByProductIdAndPagination",
+        consumes = { "application/json" },
         produces = { "application/json" }, 
         method = RequestMethod.POST)
     MsGetRetailPdPartListResponse getRetailBsDraftOrderProductPartByProductIdAndPagination(@ApiParam(value = "request" ,required=true )  @RequestBody MsGetRetailPdPartListRequest request);
@@ -59,8 +63,10 @@
         @Authorization(value = "X-Operation-Token")
     }, tags={ "retailBsDraftOrder", })
     @ApiResponses(value = { 
-        @ApiResponse(code = 200, message = "response", response = MsGetRetailOrderProductListResponse.class) })
+        @ApiResponse(code = 200, message = "response", response = MsGetRetailOrderProductListResponse.class),
+        @ApiResponse(code = 415, message = "request body is not application/json") })
     @RequestMapping(value = "/retailBsDraftOrder/getRetailBsDraftOrderProductsByOrderId",
+        consumes = { "application/json" },
         produces = { "application/json" }, 
         method = RequestMethod.POST)
     MsGetRetailOrderProductListResponse getRetailBsDraftOrderProductsByOrderIdAndPagination(@ApiParam(value = "request" ,required=true )  @RequestBody MsGetRetailOrderProductListRequest request);
@@ -75,8 +81,10 @@
         @Authorization(value = "X-Operation-Token")
     }, tags={ "retailBsDraftOrder", })
     @ApiResponses(value = { 
-        @ApiResponse(code = 200, message = "response", response = MsGetRetailBsDraftOrderInfoResponse.class) })
+        @ApiResponse(code = 200, message = "response", response = MsGetRetailBsDraftOrderInfoResponse.class),
+        @ApiResponse(code = 415, message = "request body is not application/json") })
     @RequestMapping(value = "/retailBsDraftOrder/retailBsDraftOrderInfoById",
+        consumes = { "application/json" },
         produces = { "application/json" }, 
         method = RequestMethod.POST)
     MsGetRetailBsDraftOrderInfoResponse getRetailBsOrderDraftInfoByOrderId(@ApiParam(value = "request" ,required=true )  @RequestBody MsGetRetailBsDraftOrderInfoRequest request);
